The getCookies method always hands back every cookie stored for the url. A page that needs one value, such as a single session or login cookie, has to walk the whole array itself, and it does this on every call. Let the page optionally name the cookies it wants: a single `name` string, a `names` array, or both. Only cookies with those exact names should come back. Calls that pass neither must behave exactly as today. The reply keeps its current shape and success code, including when nothing matches.

Today jsmethod_getCookies reads `url`, rejects an empty one through Core.cretateJsonError, and otherwise asks UZCoreUtil.getCookie for the cookie string. An empty string becomes a code 0 reply with an empty array. A non-empty one is split on ';', each piece is split once on '=', and a {name, value} object is appended for every piece. The name is trimmed and the value is not. The array is then wrapped by Core.cretateJson(0, "获取cookies成功", array). Nothing in this path looks at any option except `url`, so the page always gets the full list.

The gap is on the page side. Pages typically call this to read one or two known cookies, for example a session token after showLogin. Every such page has to loop over the array and compare names, and each one will decide for itself whether " sid" and "sid" are the same. The module already trims names when it builds the objects, so it is the natural place to match names the same way.

I want two optional inputs. `name` is a single string for the common case. `names` is a JSONArray for asking several at once. If both are given, their union is the filter. I read `name` with optString("name", "") like `url`. I read `names` with optJSONArray, which returns null when the option is missing or is not an array. A stray non-array value is therefore ignored rather than turned into an error. That matches how the file treats options generally, since init quietly keeps old values for empty strings.

The names are gathered in a small private static helper that returns a Set<String>, or null when nothing usable was passed. Null means "no filter", and the loop then behaves exactly as now. Each candidate is trimmed, because the cookie names it is compared against are trimmed. Blank candidates and array entries that are not strings are skipped. So `names: ['  ', 3]` with no `name` means no filter. This mirrors init, where an empty `pid` counts as not given rather than as "set pid to empty". An empty `names` array therefore returns everything, not nothing. The helper is private and does not start with jsmethod_, so the test host that finds methods by the "jsmethod_" prefix will not treat it as a page method.

I considered filtering by prefix, or matching names case-insensitively. Cookie names are case-sensitive, and a prefix match would make results depend on unrelated cookies that happen to share a prefix. Exact matching on the trimmed name is the simplest rule a page can reason about. I also considered returning a map from name to value when a filter is given. That would change the reply's shape depending on the input, and pages that already read the array would break as soon as they add a filter. So the reply stays an array of {name, value} objects wrapped by the same Core.cretateJson call, with the same code and message.

Inside the loop, I compute the trimmed name once into a local `cookieName`. I skip the piece with `continue` before building its JSONObject when a filter exists and does not contain that name. The same local then feeds obj.put("name", ...), so the stored name and the compared name cannot drift apart. Values are still taken untrimmed from item[1], or "" when there is no '='. The filter never looks at values.

Duplicates need a decision. A cookie string can hold the same name twice, for example "a=1; b=x=y; a=2". I keep every occurrence, in the order of the string, because picking one would silently hide the other. With `names: ['a']` the present lines give three objects: a/1, b/x=y and a/2. The new lines give two: a/1 and a/2. With `name: ' b '` today's code still returns all three. After the change it returns just {name: "b", value: "x=y"}, because the filter entry is trimmed to "b" and matches the trimmed cookie name.

Blank pieces also change under a filter. A string like "a=1;;b=2" produces an empty middle piece. Today that piece becomes {name: "", value: ""}, and it still does without a filter. With any filter it is dropped, since blank names never enter the set. The comment above array.put claims one entry per ';'-separated piece. That stays true only without a filter, so I rewrite it to cover both cases and the duplicate behaviour.

Other comments need touching too. The note on the empty-cookie branch says no cookies is not an error. I extend it to say a filter that matches nothing is treated the same way: code 0 and an empty array. The class comment describes getCookies as reading the cookie store. I add that it can keep only the cookies the page names. The method itself gets a short javadoc naming the two options, since pages call them by those names.

Order of checks stays as it is. The filter is read right after `url`, but it cannot produce an error. An empty url still answers with Core.cretateJsonError("url为空") before any cookie lookup, whatever filter was passed. The existing call with "{}" passes no `name` and no `names`. It therefore gets a null filter and reaches exactly the same branch and reply as today.

The helper needs java.util.HashSet and java.util.Set, which are new imports. I place them in their own group after the org.json imports. Everything else it uses, JSONArray.length and opt, String.trim and TextUtils.isEmpty, is already in reach. JSONArray.opt returns the raw element, so an instanceof String check is enough to skip numbers, objects and JSONObject.NULL without catching anything.

Tests should pin down several points. A call with only `url` returns the full list exactly as now, including an empty-name entry for ";;". `name` alone keeps only exact matches after trimming the requested name. `names` with several entries returns their union in cookie-string order, with duplicates preserved. A name that matches nothing still gives code 0 and an empty array, not the error reply. A blank `name`, an empty or all-blank `names`, or a `names` value that is a plain string all behave like no filter. An empty url with a filter still yields the "url为空" error.

The other methods are untouched. The BaichuanEvent calls, the static fields set in init and jsmethod_is_instll_sync keep their current behaviour, and the only observable difference for existing pages is none at all unless they start passing `name` or `names`.

@@ -5,7 +5,8 @@
  * callback reply through uzModuleContext.success, so the page tells outcomes apart only by the
  * object's contents. jsmethod_init copies page options into static fields of BaichuanEvent, which
  * keep their values until another init changes them. jsmethod_is_instll_sync answers through its
- * return value, and jsmethod_getCookies reads the web cookie store without using BaichuanEvent.
+ * return value, and jsmethod_getCookies reads the web cookie store without using BaichuanEvent,
+ * optionally keeping only the cookies whose names the page asks for.
  */
 package cn.lorrevia.baichuan;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Server extends UZModule {
     public Server(UZWebView webView) {
@@ -219,8 +223,17 @@
         return new ModuleResult(install);
     }
 
+    /**
+     * Returns the cookies stored for url as {name, value} objects. The optional "name" string and
+     * "names" array narrow the result to cookies with those exact names (their union when both are
+     * given); without either, every cookie is returned.
+     */
     public void jsmethod_getCookies(UZModuleContext uzModuleContext) {
         String url = uzModuleContext.optString("url", "");
+        // A names option that is not an array is ignored, and a filter made only of blank names
+        // counts as no filter, just as init treats empty options as not given.
+        Set<String> wanted = collectCookieNames(uzModuleContext.optString("name", ""),
+                uzModuleContext.optJSONArray("names"));
         JSONArray array = new JSONArray();
         // An empty or missing url is reported with Core.cretateJsonError and no cookie lookup is
         // made.
@@ -229,7 +242,7 @@
         } else {
             String rs = UZCoreUtil.getCookie(url);
             // Having no cookies for the url is not an error: the reply uses code 0 with an empty
-            // array.
+            // array. The same holds below when a name filter matches none of the cookies.
             if (TextUtils.isEmpty(rs)) {
                 uzModuleContext.success(Core.cretateJson(0, "获取cookies成功", array), false);
             } else {
@@ -240,21 +253,55 @@
                     // gives name a with value 1, and name b with value x=y, because the leading
                     // space of " b" is trimmed from the name.
                     String[] item = entry.split("=", 2);
+                    String cookieName = item[0].trim();
+                    // With a filter, only exact (case-sensitive) matches of the trimmed name are
+                    // kept; a blank piece such as the one between ";;" never matches, since blank
+                    // names are never part of the filter.
+                    if (wanted != null && !wanted.contains(cookieName)) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     try {
-                        obj.put("name", item[0].trim());
+                        obj.put("name", cookieName);
                         // An entry with no '=' gets an empty value; values are not trimmed, so
                         // spaces around them survive.
                         obj.put("value", item.length > 1 ? item[1] : "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The object is appended even if a put failed, so the array holds one entry
-                    // per ';'-separated piece.
+                    // The object is appended even if a put failed, so without a filter the array
+                    // holds one entry per ';'-separated piece, and with one, one entry per
+                    // matching piece. A name that occurs more than once is returned once per
+                    // occurrence, in the order of the cookie string.
                     array.put(obj);
                 }
                 uzModuleContext.success(Core.cretateJson(0, "获取cookies成功", array), false);
             }
         }
     }
+
+    /**
+     * Collects the cookie names a getCookies call asks for from the single "name" option and the
+     * "names" array. Names are trimmed to match the trimmed cookie names; blank entries and
+     * entries that are not strings are skipped. Returns null when nothing usable was given, which
+     * means every cookie is returned.
+     */
+    private static Set<String> collectCookieNames(String name, JSONArray names) {
+        Set<String> wanted = new HashSet<String>();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            wanted.add(name.trim());
+        }
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                Object value = names.opt(i);
+                if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        wanted.add(trimmed);
+                    }
+                }
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
 }
